Every once-a-day check in ScorePrefs spells out its own comparison of a saved date with today's, and the copies have drifted apart in shape, so a change to the daily rule has to be made six times. Event participation also has a real gap: its date and its flag are saved one after the other, so for a moment, or for good if the process dies in between, yesterday's "joined" can read as today's. We want one daily rule shared by all six checks, and the event's date and flag saved together. Results, saved keys and null-context answers must otherwise stay the same.

Six getters here answer the same question, whether something has already happened today: getQingFuTai, getQingFuTaiScore, getSignInDay, getScoreEvent, getEveryDayCaiYun and getEveryDayHongYun. Each reads a date string from prefs, asks DateUtil.getYYYYMMDate for today's, and compares the two. The rule is identical everywhere, but it is written out six times.

The copies no longer look alike. The two QingFuTai getters return date != null && date.equals(today). getSignInDay returns true early for a null date and then tests for null again inside a negation. getScoreEvent calls date.equals(today) with no null test at all. The two gift getters use a pair of if blocks that lead to the same result. None of these differences is a decision about behaviour, yet a reader has to work through each one to find that out.

The event pair has a genuine fault on top of that. setScoreEvent saves score_event_time first and score_event second, as two separate saves. getScoreEvent trusts the flag as soon as the date is today's. Between those saves, the stored date is already new while the flag is still whatever an earlier day left behind.

Take a device where the stored pair is 20240509 and true, writing the dates that way for illustration, and suppose setScoreEvent(ctx, false) runs on 20240510. After the first save the pair is 20240510 and true, so getScoreEvent returns true, although nobody has taken part that day. Normally the second save corrects this quickly. If the process is killed in between, the wrong answer stays for the rest of the day, or until the setter runs again.

The platform already offers the cure. A SharedPreferences editor collects several puts and applies them together, so putting the date and the flag on one editor and calling commit once removes the intermediate state. In the example, a reader sees either 20240509 with true, which is false because the date is old, or 20240510 with false, which is false because of the flag. Neither order of events yields true.

I considered simply swapping the two saves so that the flag goes first. That closes this particular case but opens another: setting true and then dying before the date is written loses the participation. One save is shorter and has no such window, so reordering gains nothing.

For the six getters I want a private helper, isStampedToday, that takes the context and the key, calls initPrefs, reads the string and compares it with today's date. It keeps the null test on the stored value and keeps calling equals on that value, so its answer is the one the most careful of the current copies gives. The getters then say only what is particular to them: which key they read, whether the sense is inverted, and what else they do.

The null context needs care, because the getters do not agree on it. The four score getters return false for it straight away. The two gift getters have no such check and go directly to initPrefs, which only touches the context when the handle does not exist yet. If the helper swallowed a null context and returned false, getSignInDay would negate that into true and announce an open sign-in where it answers false today. So the null check stays in the four getters that have it, written as ctx != null && in front, and the helper passes whatever it receives on to initPrefs.

getSignInDay deserves its own look, since its sense is the opposite of its neighbours: true means not yet signed in. With a stamp of 20240510 on that same day, the present code reaches the final return and gives false; the new expression negates a true helper result and also gives false. With an empty or older stamp both give true. CheckUserScore branches on this value and LJUserManage tests its negation, so turning it round by accident would matter. I also extend the comment there to state the null case, because the compact form makes it easier to miss.

getEveryDayCaiYun is more than a check. When the gift is unclaimed it also resets the used flag through setNoUseCaiYun(ctx, false) before returning true. Today that reset appears in both the null branch and the other-day branch. With the helper there is one claimed path, which returns false and touches nothing, and one unclaimed path, which resets and returns true. For a blank stamp the current code finds "" different from today, resets and returns true; the new code does the same. AltarDailyGiftTest calls setFreshCaiYunLiBao, so the blank case is probably one it depends on.

The hong yun getter is the same check without the reset, so it becomes a single negated call. The existing comment, which says it performs the same daily check as the other pack but resets nothing, is now borne out directly by the code. I am leaving the reset out of the helper for this reason: it belongs to one gift only, and a shared check with hidden writes would be a poor trade for a few saved lines.

Some things I deliberately leave alone. The key strings stay exactly as they are, since devices already hold values under them, and a renamed key would make every finished task look open again. The Toast after the event save still shows the date; it looks more like a debugging aid than a feature, but removing it is something a user would see and a separate decision. The odd mix of guarded and unguarded getters also stays, because changing it would alter what a null context does.

There is one limit I accept. The helper asks for today's date on each call, as the current getters do, so a check made just before midnight and another just after can disagree. That is inherent in a flag that lapses with the date. Reading the event takes two lookups, date first and flag second, but with the pair saved together, a reader that sees the new date also finds the flag that came with it.

Tests should pin the behaviour for each key in three states: never stamped, stamped today and stamped on another day, with the inverted getters expected to give the opposite answer. The null context should give false for all four score getters, sign-in included. For the event, I would store an old date with true, call setScoreEvent with false and expect false, and use a change listener or a fake editor to check that the two values arrive in one save. For the cai yun gift, the used flag should be cleared when unclaimed and left untouched once claimed today.

@@ -49,93 +49,83 @@
     }
 
     /**
+     * The one rule behind every daily flag: a key counts as done only while the date string stored
+     * under it equals today's. A key that was never stamped, was blanked, or carries another day's
+     * date reads as not done, so the flags reset on a new day.
+     *
+     * A null ctx is passed on to initPrefs as is; getters that answer a null context with a fixed
+     * value check for it before calling this.
+     */
+    private static boolean isStampedToday(Context ctx, String key) {
+        initPrefs(ctx);
+        String date = prefs.getString(key, "");
+        return date != null && date.equals(DateUtil.getYYYYMMDate());
+    }
+
+    /**
      * 获取进入签福台营销
      */
     public static boolean getQingFuTai(Context ctx) {
+        return ctx != null && isStampedToday(ctx, "score_qifutai_time");
+    }
+
+    /**
+     * 设置进入签福台营销
+     */
+    public static void setQingFuTai(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        initPrefs(ctx);
+        prefs.edit().putString("score_qifutai_time", DateUtil.getYYYYMMDate()).commit();
+    }
+
+    /**
+     * 获取进入签福台获得积分数
+     */
+    public static boolean getQingFuTaiScore(Context ctx) {
+        return ctx != null && isStampedToday(ctx, "score_qifutai");
+    }
+
+    /**
+     * 设置进入签福台获得积分数
+     */
+    public static void setQingFuTaiScore(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        initPrefs(ctx);
+        prefs.edit().putString("score_qifutai", DateUtil.getYYYYMMDate()).commit();
+    }
+
+    /**
+     * 今天是否还未签到
+     */
+    public static boolean getSignInDay(Context ctx) {
+        // Inverted sense: true means no sign-in is stamped with today's date. A null context still
+        // reads false, so the null check stays outside the negation.
+        return ctx != null && !isStampedToday(ctx, "score_signday_time");
+    }
+
+    /**
+     * 设置签到时间
+     */
+    public static void setSignInDay(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        initPrefs(ctx);
+        prefs.edit().putString("score_signday_time", DateUtil.getYYYYMMDate()).commit();
+    }
+
+    /**
+     * 获取个人信息是否完善
+     */
+    public static boolean getScorePersonInfo(Context ctx) {
         if (ctx == null) {
             return false;
         }
         initPrefs(ctx);
-        String today = DateUtil.getYYYYMMDate();
-        String date = prefs.getString("score_qifutai_time", "");
-
-        // True only when the stamp written by setQingFuTai matches today, so the flag resets on a
-        // new day.
-        return date != null && date.equals(today);
-    }
-
-    /**
-     * 设置进入签福台营销
-     */
-    public static void setQingFuTai(Context ctx) {
-        if (ctx == null) {
-            return;
-        }
-        initPrefs(ctx);
-        prefs.edit().putString("score_qifutai_time", DateUtil.getYYYYMMDate()).commit();
-    }
-
-    /**
-     * 获取进入签福台获得积分数
-     */
-    public static boolean getQingFuTaiScore(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-        initPrefs(ctx);
-        String today = DateUtil.getYYYYMMDate();
-        String date = prefs.getString("score_qifutai", "");
-
-        return date != null && date.equals(today);
-    }
-
-    /**
-     * 设置进入签福台获得积分数
-     */
-    public static void setQingFuTaiScore(Context ctx) {
-        if (ctx == null) {
-            return;
-        }
-        initPrefs(ctx);
-        prefs.edit().putString("score_qifutai", DateUtil.getYYYYMMDate()).commit();
-    }
-
-    /**
-     * 今天是否还未签到
-     */
-    public static boolean getSignInDay(Context ctx) {
-        // Inverted sense: true means no sign-in is stamped with today's date.
-        if (ctx == null) {
-            return false;
-        }
-        initPrefs(ctx);
-        String today = DateUtil.getYYYYMMDate();
-        String date = prefs.getString("score_signday_time", "");
-        if (date == null) {
-            return true;
-        }
-        return !(date != null && date.equals(today));
-    }
-
-    /**
-     * 设置签到时间
-     */
-    public static void setSignInDay(Context ctx) {
-        if (ctx == null) {
-            return;
-        }
-        initPrefs(ctx);
-        prefs.edit().putString("score_signday_time", DateUtil.getYYYYMMDate()).commit();
-    }
-
-    /**
-     * 获取个人信息是否完善
-     */
-    public static boolean getScorePersonInfo(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-        initPrefs(ctx);
         return prefs.getBoolean("score_personinfo", false);
     }
 
@@ -154,18 +144,11 @@
      * 获取活动Event是否参与
      */
     public static boolean getScoreEvent(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-        initPrefs(ctx);
-        String today = DateUtil.getYYYYMMDate();
-        String date = prefs.getString("score_event_time", "");
         // The stored participation flag counts only when its date stamp is today's; on another day
         // it reads false whatever was saved.
-        if (date.equals(today))
-            return prefs.getBoolean("score_event", false);
-        else
-            return false;
+        return ctx != null
+                && isStampedToday(ctx, "score_event_time")
+                && prefs.getBoolean("score_event", false);
     }
 
     /**
@@ -176,9 +159,11 @@
             return;
         }
         initPrefs(ctx);
-        // Date and flag go in two separate commits, the date first.
-        prefs.edit().putString("score_event_time", DateUtil.getYYYYMMDate()).commit();
-        prefs.edit().putBoolean("score_event", isEvent).commit();
+        // Date and flag go in one commit, so today's date is never stored beside an older flag.
+        prefs.edit()
+                .putString("score_event_time", DateUtil.getYYYYMMDate())
+                .putBoolean("score_event", isEvent)
+                .commit();
         Toast.makeText(ctx, DateUtil.getYYYYMMDate(), Toast.LENGTH_LONG).show();
     }
 
@@ -246,18 +231,11 @@
     public static boolean getEveryDayCaiYun(Context ctx) {
         // A day other than the stamped one also resets the "used" flag to false, so reading this
         // on a new day both reports the pack as unclaimed and clears yesterday's usage.
-        initPrefs(ctx);
-        String date = prefs.getString("qifucaiyunlibao", "");
-        if (date == null) {
-            setNoUseCaiYun(ctx, false);
-            return true;
-        }
-        if (!date.equals(DateUtil.getYYYYMMDate())) {
-            setNoUseCaiYun(ctx, false);
-            return true;
-        }
-
-        return false;
+        if (isStampedToday(ctx, "qifucaiyunlibao")) {
+            return false;
+        }
+        setNoUseCaiYun(ctx, false);
+        return true;
     }
 
     public static void setCaiYunLiBao(Context ctx) {
@@ -288,16 +266,7 @@
      */
     public static boolean getEveryDayHongYun(Context ctx) {
         // Same daily check as the 彩运 pack, but it resets nothing.
-        initPrefs(ctx);
-        String date = prefs.getString("qifuhongyunlibao", "");
-        if (date == null) {
-            return true;
-        }
-        if (!date.equals(DateUtil.getYYYYMMDate())) {
-            return true;
-        }
-
-        return false;
+        return !isStampedToday(ctx, "qifuhongyunlibao");
     }
 
     //记录当日已领取鸿运礼包
